HomeHistoryItem's parcel layout is spelled out twice: once in writeToParcel and again in the Parcel constructor, as two separate runs of seventeen string calls that have to match one for one. Nothing checks that they do. If a field is added, dropped or moved in one place but not the other, nothing fails. Every later field is read into the wrong slot, and the hotel and water taxi screens then show the wrong text, dial the wrong number or open the wrong link. The field order should be defined in one place. The bytes written to the parcel must stay exactly as they are today.

Right now the class writes its seventeen fields with seventeen dest.writeString calls in writeToParcel. The protected Parcel constructor reads them back with seventeen in.readString calls. The two runs agree today, from slideimgurl through ranking. Only two comments tie them together: the file header and the line at the top of writeToParcel. A Parcel has no field names. readString just takes the next string off the stream. So if the two lists ever disagree, nothing throws. Every field after the first disagreement quietly shifts by one slot.

This matters because of how the screens use these values. The hotel screen passes getTandc into Uri.parse to play a video, builds a tel: URI from getMobile, and branches on getRanking. The water taxi screen shows getPrice and getOfferimage and reads getLatitude. Suppose a new field goes into writeToParcel after mobile, but its read goes at the end of the constructor. Then latitude receives the new value, longitude receives latitude, and ranking receives longitude. The screens would show numbers in the wrong places and the code would still run. The header even admits the hazard: "otherwise every later field is read into the wrong slot". So the weakness is real and in this file. It is a latent defect that the next field change will trigger.

My fix is to list the fields exactly once and have both directions walk that single list. I plan a private method, forEachField, that takes a small private callback, FieldAction, with one method `String apply(String current)`. The method assigns `slideimgurl = action.apply(slideimgurl)`, then does the same for deal_id, and so on down to ranking, in declaration order. When writing, the callback writes the current value to the parcel and returns it unchanged, so each field is reassigned to itself. When reading, the callback ignores the current value and returns in.readString(). Read and write now run over the same lines in the same order, so they cannot drift apart.

I considered two other approaches. One is to write the fields as a single string array with writeStringArray and read them with createStringArray. Then a length check would catch a missing entry. But that still needs two hand-written lists, one building the array and one unpacking it by index, so the ordering hazard only moves elsewhere. It also changes the bytes in the parcel by adding a length prefix. Another is reflection over the declared fields. That depends on the order the runtime reports fields in, which is not guaranteed, and it is heavier than this class deserves. The callback keeps the exact call sequence that exists today, so the wire format stays as it is.

Keeping the format unchanged matters more than it first seems. These items travel in Intents and Bundles. A Bundle can be saved as instance state and restored after the process is recreated, and whatever was written must still read back. Because the write side still issues seventeen writeString calls in the old order, with null still going through as null, anything parcelled before this change reads back identically afterwards.

The class uses anonymous classes for CREATOR rather than lambdas, so I will write both callbacks as anonymous FieldAction implementations in the same style. An anonymous class can only capture a final local, so the Parcel parameters in the constructor and in writeToParcel become final. Adding final to a parameter changes neither the signature callers see nor the override of Parcelable.writeToParcel. CREATOR still calls new HomeHistoryItem(in) as before. describeContents, every getter and every setter stay as they are, so the screens that call setDeal_id, setAddress, setCampaignname and the getters compile and behave exactly as they do now.

A few comments need updating. The file header currently says that a field change means "changing both methods in step". After this, it means changing forEachField alone, and a field left out of that list is simply not carried. The comment in writeToParcel about keeping the write order identical to the read order becomes false in spirit, so it will instead point at forEachField as the shared list. The constructor javadoc says it reads seventeen strings in declaration order. That stays true, because forEachField visits the fields in declaration order, so I leave it alone.

Here is an example. Take a deal item with deal_id "12" and address "MG Road" and every other field null. Today writeToParcel emits null, "12", null, null, "MG Road", then twelve nulls. The constructor reads slideimgurl null, deal_id "12", address "MG Road" and the rest null. After the change, the writing callback sees the same seventeen values in the same order and writes the same stream. The reading callback hands back the same seventeen strings into the same fields. A slide item with only slideimgurl set round-trips the same way: its URL comes first and sixteen nulls follow, before and after.

The difference shows when someone extends the class. Suppose a future field is added to forEachField between mobile and latitude. The write side emits it in that position and the read side consumes it in that position, because both run the same line. Latitude, longitude and ranking keep their own values instead of each taking its neighbour's.

A test should write a fully populated item to a Parcel, set the data position back to zero, and rebuild the item through CREATOR. It should then assert that all seventeen getters return what was set, using distinct values per field so that any shift shows up. A second case should round-trip an item with a mix of nulls and empty strings and confirm that null comes back as null and "" comes back as "". Another useful test writes the fields by hand with seventeen writeString calls in the old order and reads them through CREATOR. That pins the wire format against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Carries one slide image URL or one deal as seventeen nullable strings, with getters and setters.
  * It implements Parcelable so that single items and lists can travel in Intents and Bundles. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Adding,
- * removing or reordering a field means changing both methods in step; otherwise every later field
- * is read into the wrong slot. A slide normally fills only slideimgurl, while a deal uses the
+ * Parcel constructor and writeToParcel both walk the fields through forEachField, which lists them
+ * once, in wire order, so the two directions cannot fall out of step. Adding, removing or reordering
+ * a field means changing that one list; a field left out of it is simply not carried through a
+ * Parcel. A slide normally fills only slideimgurl, while a deal uses the
  * rest.
  */
 package org.zenrarex.trivandrumheritage.model;
@@ -38,6 +39,37 @@
     private String ranking;
 
     /**
+     * Receives one field's current value and returns the value to store back into that field.
+     */
+    private interface FieldAction {
+        String apply(String current);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. Both the Parcel constructor and
+     * writeToParcel go through it, so reading and writing always use the same order.
+     */
+    private void forEachField(FieldAction action) {
+        slideimgurl = action.apply(slideimgurl);
+        deal_id = action.apply(deal_id);
+        campaignname = action.apply(campaignname);
+        dealdescription = action.apply(dealdescription);
+        address = action.apply(address);
+        offerimage = action.apply(offerimage);
+        price = action.apply(price);
+        timming = action.apply(timming);
+        promotext = action.apply(promotext);
+        tandc = action.apply(tandc);
+        offername = action.apply(offername);
+        facilities = action.apply(facilities);
+        room_type = action.apply(room_type);
+        mobile = action.apply(mobile);
+        latitude = action.apply(latitude);
+        longitude = action.apply(longitude);
+        ranking = action.apply(ranking);
+    }
+
+    /**
      * Leaves every field null; callers fill it through the setters.
      */
     public HomeHistoryItem() {
@@ -47,24 +79,13 @@
      * Reads seventeen strings in declaration order. writeString and readString carry null as null,
      * so unset fields come back null rather than empty.
      */
-    protected HomeHistoryItem(Parcel in) {
-        slideimgurl = in.readString();
-        deal_id = in.readString();
-        campaignname = in.readString();
-        dealdescription = in.readString();
-        address = in.readString();
-        offerimage = in.readString();
-        price = in.readString();
-        timming = in.readString();
-        promotext = in.readString();
-        tandc = in.readString();
-        offername = in.readString();
-        facilities = in.readString();
-        room_type = in.readString();
-        mobile = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        ranking = in.readString();
+    protected HomeHistoryItem(final Parcel in) {
+        forEachField(new FieldAction() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -90,25 +111,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay identical to the read order in the Parcel constructor.
-        dest.writeString(slideimgurl);
-        dest.writeString(deal_id);
-        dest.writeString(campaignname);
-        dest.writeString(dealdescription);
-        dest.writeString(address);
-        dest.writeString(offerimage);
-        dest.writeString(price);
-        dest.writeString(timming);
-        dest.writeString(promotext);
-        dest.writeString(tandc);
-        dest.writeString(offername);
-        dest.writeString(facilities);
-        dest.writeString(room_type);
-        dest.writeString(mobile);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(ranking);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order comes from forEachField, the same list the Parcel constructor reads through.
+        forEachField(new FieldAction() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     public String getSlideimgurl() {
